The linker-fragment generator copies whatever strings it gets for the IP addresses, netmask and MAC address straight into the sections, byte for byte. A typo such as "192.168.1.300", a netmask with holes, or a malformed MAC address goes through the build silently and only shows up on the device as a network that never comes up. A missing attribute ends in a bare NullPointerException instead of an Ant build failure. The task should check the network settings it actually uses. A bad or missing value should fail the build with a message that names the attribute.

Right now `execute` builds a DOM and calls `addStringReference` once for each of the five address strings. Each string is then turned into `u4` words by `addStringSection`, which only looks at the bytes of `strValue.getBytes()`. Nothing checks what those bytes are. The generator is a pure serializer. The Javadoc above `execute` even says that an unset address field makes `getBytes()` throw a NullPointerException that is not wrapped in BuildException. So the one failure the task can hit on its own input leaves Ant as a raw runtime exception, and every malformed value gets through.

Serializing is the task's job, but it is also the last point where the values can be checked while the build is still running. Once the fragment is linked, a bad address is just data in a rodata section. The native side probably parses these strings at boot, and the only symptom there is a device that does not reach the network. Checking here is cheap and turns a runtime mystery into a build error with the attribute's name in it.

Two examples show the gap. With `deviceIPAddress` set to "192.168.1.300" and DHCP off, the string is 13 bytes. `addStringSection` gives it a size of (13/4)*4+4 = 16 and writes four words, and the build succeeds. Under the new code, the fourth group "300" parses to more than 255, and the build stops with "Invalid IPv4 address for deviceIPAddress: "192.168.1.300"". With `netmask` set to "255.255.0.255", the same thing happens today: a section is written without comment. Under the new code the mask parses to 0xFFFF00FF. Its complement within 32 bits is 0x0000FF00, and adding one gives 0x0000FF01. These two share bits, so the mask is rejected as non-contiguous.

I want all the checking in one place before the `try` in `execute`, not spread through `addStringSection`. That method is generic: it encodes any string and knows nothing about which attribute it serves or which CONF flag governs it. Pushing format knowledge into it would tie a reusable encoder to one field's rules. A separate `validateSettings` runs before any DOM work, sees all fields and flags together, and reads as the list of rules for the task. It stays private so the task's public surface does not grow.

The important design question is which values to check and when. Every address is serialized unconditionally, so every one of them must be present. That is a plain presence check with a BuildException naming the attribute. Format is another matter. Today a build file may well pass an empty string or a placeholder for the static addresses when DHCP is on, and those builds work. Rejecting them would break callers for fields that the names suggest are not even used in that mode. So I check formats only where the flags say the value is probably in effect. Device IP, netmask and gateway are checked when `dhcpConf` is false. The DNS address is checked when DHCP is off, or when `dhcpDNSConf` is false (so DNS is presumably not taken from DHCP). The MAC address is checked when `macConf` is set, which presumably means the configured MAC is the one used. These readings of the flags come from their names and should still be checked against the native side. The gating keeps every configuration that is self-consistent today building exactly as before.

`linkfilePath` gets the same presence check. Today a missing path reaches `new File(this.linkfilePath)`, and the `File` constructor throws a NullPointerException there, also outside the catch blocks. Naming it in a BuildException fits the same goal.

For IPv4 parsing I deliberately avoid `java.net.InetAddress`. It may resolve host names and it accepts forms like shortened or octal-looking addresses that the embedded parser probably does not. Instead I split on "." with a negative limit, so trailing or doubled dots produce empty groups rather than being dropped silently. I require exactly four groups of one to three ASCII digits, each at most 255. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would let through non-ASCII digits that `Integer.parseInt` accepts but a C parser would not. The parser returns the 32-bit value with the first byte in the high bits, and the netmask check builds on that.

The netmask check uses the complement trick. A valid mask is a run of one bits from the left, so its host part is a run of one bits from the right. Adding one to such a run carries through all of it and shares no bit with it. Everything is done in a `long` masked with 0xFFFFFFFF, so "0.0.0.0" works without overflow: the complement is 0xFFFFFFFF, plus one is 0x100000000, and their AND is zero. I accept that mask rather than invent a policy about it. "255.255.255.255" gives a host part of zero and is accepted too.

For the MAC address I accept six groups of two hexadecimal digits in either case. The separator can be ':' or '-', but the same one must be used throughout, so the length is always 17. I do not know which notation the native side parses. Accepting both common separators is the least likely to reject something that works today, while still catching truncated or garbled values. Hex digits are again checked by explicit ranges, not `Character.digit`, for the same non-ASCII reason.

Format error messages follow one shape: what is wrong, which attribute, and the value in quotes, so leading or trailing blanks are visible. Blanks are rejected by the format checks. That is intended, since a C parser would likely stop at them or misread them. All failures are BuildException, matching how the task already reports its XML failures. Ant therefore shows them as ordinary build failures, and `main` surfaces them the same way.

Nothing about the produced XML changes. For valid input the same symbols and sections come out in the same order with the same values. Validation only decides whether `execute` gets that far. The comment on `execute` about the unwrapped NullPointerException becomes false, so it must be rewritten to say that the settings are checked first. The setter Javadoc for the device IP, the netmask, the MAC address and the link file path should state the expected formats, since build-file authors read those to learn the attributes.

`addStringSection` and `addStringReference` stay public and keep behaving as they do. A direct caller passing null to them still gets the NullPointerException, which is acceptable. The guarantee belongs to the task's `execute`, not to the low-level encoder.

Tests should pin down the following. A fully valid static configuration produces the same document as before. A DHCP configuration with empty static addresses still builds. Each missing attribute fails with its own name. "192.168.1.300", "192.168.1", "192.168..1" and "1.2.3.4." are rejected when DHCP is off but pass when it is on. "255.255.0.255" is rejected, and "255.255.255.0" and "0.0.0.0" are accepted. For the MAC, "00:1A:2b:3C:4D:5E" and "00-1A-2B-3C-4D-5E" pass. "00:1A-2B:3C:4D:5E", "00:1A:2B:3C:4D" and "00:1A:2B:3C:4D:5G" fail when `macConf` is set and pass through untouched when it is not. A test should also check that a rejected setting leaves no output file behind, since validation runs before the transformer is created.

The work touches the setter Javadoc in four places, plus the `execute` comment and its first statement, plus one block of new private methods after `execute`. No import is needed: only String, Integer and BuildException are used, String and Integer are in java.lang, and the file already imports BuildException.

@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * @param linkfilePath the linkfilePath to set
+	 * @param linkfilePath the linkfilePath to set (required, the fragment file written by execute())
 	 */
 	public void setLinkfilePath(String linkfilePath) {
 		this.linkfilePath = linkfilePath;
@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * @param deviceIPAddress the deviceIPAddress to set
+	 * @param deviceIPAddress the deviceIPAddress to set, as a dotted-quad IPv4 address such as
+	 *        "192.168.0.10" (its format is checked when DHCP is off)
 	 */
 	public void setDeviceIPAddress(String deviceIPAddress) {
 		this.deviceIPAddress = deviceIPAddress;
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * @param netmask the netmask to set
+	 * @param netmask the netmask to set, as a dotted-quad IPv4 address whose one bits are
+	 *        contiguous from the left, such as "255.255.255.0" (checked when DHCP is off)
 	 */
 	public void setNetmask(String netmask) {
 		this.netmask = netmask;
@@ -180,7 +182,8 @@
 		}
 	
 		/**
-		 * @param macAddress the macAddress to set
+		 * @param macAddress the macAddress to set, as six groups of two hexadecimal digits separated
+		 *        by ':' or '-', such as "00:1A:2B:3C:4D:5E" (checked when macConf is set)
 		 */
 		public void setMacAddress(String macAddress) {
 			this.macAddress = macAddress;
@@ -231,11 +234,13 @@
 
 	/**
 	 * Each address gets its defSymbol followed by its defSection, and the three CONF symbols come
-	 * last. An unset address field makes getBytes() throw a NullPointerException, which is not
-	 * wrapped in BuildException.
+	 * last. The settings are checked first by validateSettings(): a missing or malformed value
+	 * fails with a BuildException naming the attribute, before any file is written.
 	 */
 	@Override
 	public void execute() throws BuildException{
+
+		validateSettings();
 
 		try{
 			DocumentBuilderFactory dbFactory=DocumentBuilderFactory.newInstance();
@@ -281,6 +286,104 @@
 
 	}
 
+	/**
+	 * Every address is serialized, so each one must be set. The format of an address is checked
+	 * only when the matching CONF flag says it is in use: the device IP address, netmask and
+	 * gateway when DHCP is off, the DNS address when DHCP is off or DNS is not taken from DHCP,
+	 * and the MAC address when macConf is set.
+	 */
+	private void validateSettings() throws BuildException{
+		requireAttribute("linkfilePath", linkfilePath);
+		requireAttribute("deviceIPAddress", deviceIPAddress);
+		requireAttribute("netmask", netmask);
+		requireAttribute("gatewayIPAddress", gatewayIPAddress);
+		requireAttribute("dnsIPAddress", dnsIPAddress);
+		requireAttribute("macAddress", macAddress);
+
+		if(!dhcpConf){
+			parseIPv4Address("deviceIPAddress", deviceIPAddress);
+			checkNetmask("netmask", netmask);
+			parseIPv4Address("gatewayIPAddress", gatewayIPAddress);
+		}
+		if(!dhcpConf || !dhcpDNSConf){
+			parseIPv4Address("dnsIPAddress", dnsIPAddress);
+		}
+		if(macConf){
+			checkMacAddress("macAddress", macAddress);
+		}
+	}
+
+	private void requireAttribute(String attributeName, String value) throws BuildException{
+		if(value==null){
+			throw new BuildException("Missing attribute "+attributeName);
+		}
+	}
+
+	private BuildException invalidValue(String what, String attributeName, String value){
+		return new BuildException("Invalid "+what+" for "+attributeName+": \""+value+"\"");
+	}
+
+	/**
+	 * Parses a dotted-quad IPv4 address such as "192.168.0.1" into its 32-bit value, first byte in
+	 * the high bits. Each group holds one to three ASCII digits and is at most 255.
+	 */
+	private long parseIPv4Address(String attributeName, String value) throws BuildException{
+		// The negative limit keeps empty groups, so "1.2.3.4." or "1..3.4" are rejected.
+		String[] parts=value.split("\\.", -1);
+		if(parts.length!=4){
+			throw invalidValue("IPv4 address", attributeName, value);
+		}
+		long address=0;
+		for(String part : parts){
+			if(part.length()==0 || part.length()>3){
+				throw invalidValue("IPv4 address", attributeName, value);
+			}
+			for(int i=0; i<part.length(); i++){
+				char c=part.charAt(i);
+				if(c<'0' || c>'9'){
+					throw invalidValue("IPv4 address", attributeName, value);
+				}
+			}
+			int byteValue=Integer.parseInt(part);
+			if(byteValue>255){
+				throw invalidValue("IPv4 address", attributeName, value);
+			}
+			address=(address<<8) | byteValue;
+		}
+		return address;
+	}
+
+	private void checkNetmask(String attributeName, String value) throws BuildException{
+		long mask=parseIPv4Address(attributeName, value);
+		// The host part is the complement of the mask: it must be a block of low one bits, so
+		// adding one to it carries through all of them and shares no bit with it.
+		long hostPart=~mask & 0xFFFFFFFFL;
+		if((hostPart & (hostPart+1))!=0){
+			throw invalidValue("netmask (one bits must be contiguous from the left)", attributeName, value);
+		}
+	}
+
+	/**
+	 * Accepts six groups of two hexadecimal digits separated by ':' or '-', the same separator
+	 * throughout, such as "00:1A:2B:3C:4D:5E".
+	 */
+	private void checkMacAddress(String attributeName, String value) throws BuildException{
+		boolean valid=value.length()==17;
+		char separator=valid ? value.charAt(2) : ':';
+		valid=valid && (separator==':' || separator=='-');
+		for(int i=0; valid && i<value.length(); i++){
+			char c=value.charAt(i);
+			if(i%3==2){
+				valid= c==separator;
+			}else{
+				valid= (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+			}
+		}
+		if(!valid){
+			throw invalidValue("MAC address", attributeName, value);
+		}
+	}
+
 	/*
 	 * <defSymbol name="LLNET_DEVICE_IP_ADDRESS" value="START(.rodata.com.is2t.libraries.netembedded.networksettings.ip.address)" rootSymbol="true"/>
 	 * <defSection name=".rodata.com.is2t.libraries.netembedded.networksettings.ip.address" size="16">
